Items whose position projects outside the map's square, such as markers very close to a pole, are accepted without complaint but then go missing from clustering. getClusters can return a cluster with nothing in it at the item's position, or one built from neighbours just inside the edge that leaves the item itself out. A marker that was added should never vanish silently. Such an item should come back on its own, as a one-item cluster, at every zoom level, and should no longer gather other items around it. Adding it must still succeed, and items on the map should cluster among themselves as before.

The clustering pass rests on one assumption, stated in its own comment: the candidate is itself in the tree, so a single hit means it is alone. That holds only if every item in the list also sits in the quad tree. The tree is built for 0 to 1 on both axes, while addItem puts every wrapper into the list and hands it to the tree without asking whether its point falls in that range. When the point does not, the tree probably drops it without a word, and the pass works from a premise that is no longer true.

Such points are easy to produce. A spherical Mercator projection with a world width of 1 reaches the edge of its square at about 85.05 degrees of latitude, and positions closer to a pole land beyond it. At the pole itself the formula runs off to infinity. These are legal coordinates, so a caller who adds one has done nothing wrong, and nothing tells them that the item has become unclusterable.

Take an item at latitude 89 and longitude 0. Its point is roughly x 0.5, y -0.25. With a zoomSpecificSpan of 0.1, the search square ends well short of 0, so the query finds nothing. The size is 0 rather than 1, so the else branch runs, builds a StaticCluster at the item's position and adds it to the results straight away. The caller receives a cluster with no members, and the item is in none of them.

A point just past the edge goes wrong differently. Suppose the candidate sits at y -0.01 and two ordinary items sit at 0.01 and 0.02 with the same x. With the same span of 0.1 the square reaches to 0.04 and the query returns those two but not the candidate. The result is a two-item cluster centred off the map, and the item that gave it its centre is missing. With exactly one neighbour in reach the single-hit branch returns the candidate alone, which is the right answer for the wrong reason.

I want the mismatch settled where it starts. The wrapper already holds the projected point, so it can say whether that point lies on the square. addItem uses the answer to decide whether the tree gets the wrapper, and getClusters uses it before building any search bounds. An off-map candidate goes into the results as it is, because the wrapper already serves as a one-item cluster, and the loop moves on. In the first example the caller now gets the item itself; in the second the off-map item stands alone and the other two form a cluster around one of themselves.

Throwing from addItem is the obvious alternative, and I decide against it. ClusterManager builds this algorithm inside a PreCachingAlgorithmDecorator, so an exception would probably surface in application code that adds markers in bulk, and one polar marker could stop the whole batch. Today that call succeeds, and the position is valid, so failing it would trade a quiet fault for a loud one that the caller cannot do much about.

Clamping the point to the edge is the other tempting route, since it would let polar items cluster with each other. But items at latitudes 86 and 89 on the same meridian would then share one point and could never be separated, however far the user zooms in. Checking after the query whether the hits contain the candidate would also work, yet it searches the hits on every pass for something that is known as soon as the item is wrapped. The cost of my choice is that two off-map items never merge, which I accept.

The range test needs some care. It has to ask whether the coordinates are inside the range, not whether they are outside, so that a coordinate that is not a number fails it along with the infinite ones. I include both edges, on the expectation that the tree does too; that is worth checking against its containment test. The width also stops being a bare 1 repeated across the tree and the projection, since a third use that drifted from the other two would bring the same fault back.

The off-map branch does not need to mark the item as visited or record a distance for it. Both exist so that later candidates treat an already claimed item properly, and an item that is absent from the tree cannot turn up in anyone's query. The comments that say every item goes into the tree need to change with the behaviour, and the one on the single hit becomes true for every candidate that reaches it.

A test should add an item at latitude 89 and check that getClusters returns exactly one cluster, of size 1 and holding that item, at both a low and a high zoom. A second should place an item just beyond the edge beside two just inside it, and check that all three are accounted for and that the off-map one stands by itself. A third should confirm that getItems still lists the polar item, and that a few ordinary items cluster the same with and without it present.

@@ -1,6 +1,8 @@
 /*
  * Groups map items into clusters for a zoom level by a greedy box search. Each added item is
- * wrapped, projected to a point and stored both in an insertion-ordered list and in a quad tree.
+ * wrapped, projected to a point and stored in an insertion-ordered list. It also goes into a quad
+ * tree if its point lies on the map's square; one off that square, as near a pole, is returned on
+ * its own at every zoom level. For the rest,
  * getClusters walks the list and, for each unvisited item, queries the tree for a zoom-sized
  * square around it. A lone item is returned as it is; otherwise a cluster centred on that item
  * takes the nearby items, and an item inside several squares ends up with the nearest centre.
@@ -29,10 +31,17 @@
 public class NonHierarchicalDistanceBasedAlgorithm implements Algorithm {
     private final Collection items = new ArrayList();
     /**
-     * The bounds of 0 to 1 on both axes match the world width of 1 given to PROJECTION.
-     */
-    private final QuadTree quadTree = new QuadTree(0, 1, 0, 1);
-    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
+     * Side of the square that the map is projected onto. The projection reaches the edge of the
+     * square at a latitude of about 85.05 degrees north or south, so a position closer to a pole
+     * has a point outside it.
+     */
+    private static final int WORLD_WIDTH = 1;
+    /**
+     * The bounds of 0 to WORLD_WIDTH on both axes match the world width given to PROJECTION. Only
+     * items whose point lies within them are stored here.
+     */
+    private final QuadTree quadTree = new QuadTree(0, WORLD_WIDTH, 0, WORLD_WIDTH);
+    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(WORLD_WIDTH);
 
     /**
      * Square of side distance centred on the point: point (0.5, 0.5) with distance 0.1 spans 0.45
@@ -72,10 +81,18 @@
                 if (visitedCandidates.contains(candidate)) {
                     continue;
                 }
+                // An item off the map is not in the tree, so a search around it would miss the item
+                // itself and give a cluster that is empty or holds only its neighbours. It stands
+                // alone instead. No other candidate's search can return it, so there is no need to
+                // mark it visited or to record a distance for it.
+                if (!candidate.isOnMap()) {
+                    results.add(candidate);
+                    continue;
+                }
                 Bounds searchBounds = createBounds(candidate.getPoint(), zoomSpecificSpan);
                 final Collection clusterItems = quadTree.query(searchBounds);
-                // The candidate is itself in the tree, so a single hit means nothing else lies in
-                // its square, and the wrapper serves as a one-item cluster.
+                // Every candidate that gets this far is itself in the tree, so a single hit means
+                // nothing else lies in its square, and the wrapper serves as a one-item cluster.
                 if (clusterItems.size() == 1) {
                     results.add(candidate);
                     visitedCandidates.add(candidate);
@@ -83,7 +100,8 @@
                     // item.
                     distanceToCluster.put(candidate, 0d);
                 } else {
-                    // The centre is the candidate's own position, not the mean of the members.
+                    // The centre is the candidate's own position, not the mean of the members. The
+                    // candidate is among the hits, so it is a member of the cluster it centres.
                     StaticCluster cluster = new StaticCluster(candidate.item.getPosition());
                     results.add(cluster);
 
@@ -130,7 +148,11 @@
         ClusterItemWrapper itemWrapper = new ClusterItemWrapper(item);
         synchronized (quadTree) {
             items.add(itemWrapper);
-            quadTree.insert(itemWrapper);
+            // The tree covers only the map's square, so an item outside it is kept in the list
+            // alone. getItems still reports it and getClusters returns it as a one-item cluster.
+            if (itemWrapper.isOnMap()) {
+                quadTree.insert(itemWrapper);
+            }
         }
     }
 
@@ -166,6 +188,16 @@
             this.items = Collections.singleton(item);
         }
 
+        /**
+         * Tells whether the projected point lies on the square that the quad tree covers, edges
+         * included. The test asks for coordinates inside the range, not outside it, so one that is
+         * infinite or not a number counts as off the map.
+         */
+        private boolean isOnMap() {
+            return this.point.x >= 0 && this.point.x <= WORLD_WIDTH
+                    && this.point.y >= 0 && this.point.y <= WORLD_WIDTH;
+        }
+
         @Override
         public Point getPoint() {
             return this.point;
